Building a delivery holder should only mean asking for a store, checking it and wrapping it. Today every call also updates shared static numbers, and their parity decides whether the call returns normally or ends in a deliberate crash. The numbers serve no purpose, the crash paths can never be taken, and the holder-building steps appear twice. That makes a tiny class hard to read and easy to break with a harmless-looking tweak. Reduce it to its real job, with no mutable static state. Results, null checks and public signatures must stay exactly as they are.

The real work here is small. `get()` returns a `DeliveryInfoHolder`, and the private `createHolder()` asks `provider` for a store, runs `NullChecks.checkNotNull` on it and hands it to `Factory.createHolder`. The static `create` forwards to `Factory.create`. Everything else in these methods is arithmetic on two static ints, `lastSequence` and `sequence`, and the nested `Factory` carries a second pair with the same names. I want the class to say only what it does.

First I need to know whether the arithmetic ever matters. In the outer class `lastSequence` starts at 0, and the static initializer leaves `sequence` at 107. From then on `sequence` is only assigned from `lastSequence` plus 31 or 41, and `lastSequence` only from `sequence` plus 77 or 91, each taken modulo 128. All four constants are odd and 128 is even, so `lastSequence` is always even and `sequence` is always odd.

That settles each branch. In `get()`, `lastSequence + 31` is always odd, so the arm that builds a holder and then dereferences null is never entered. `sequence + 77` is always even, so `78 / 0` is never evaluated. In `createHolder()`, `sequence + 91` is always even, so the else arm always runs and `42 / 0` does not. In `create`, `lastSequence + 41` is always odd, so `throw null` is unreachable in practice.

The nested `Factory` follows the same pattern. Its `lastSequence` starts at 0 and its `sequence` at 1. `create` stores `sequence + 93` modulo 128, which is even, and `createHolder` computes `lastSequence + 125`, which is odd, so its null dereference never happens either. The `parity` locals in the static initializer and in `Factory.create` are computed and dropped, as is every `check`, which is just `2 % 2`.

A concrete run confirms it. On the first `get()` after the class loads, `next` is 31 and `sequence` becomes 31. Inside `createHolder()`, `next` is 122, so `lastSequence` becomes 122 and the else arm builds the holder. Back in `get()`, `after` is 108, `lastSequence` becomes 108, and the holder is returned. The second call starts from 108, gets 139, stores 11 in `sequence` and again returns a holder. With the new lines both calls simply return `createHolder()`, with no numbers involved and the same kind of result.

So this is not a crash that occurs today, and I should not describe it as one. The trouble is that correctness hangs on a parity rule nobody has written down. If someone changes the 31 in `get()` to 30, the very first call computes 30, takes the even arm, builds a holder and then fails on the division by zero in `createHolder()`. Nothing in the method warns of that, and a reader has to do the whole analysis above to trust a class that wraps one object in another.

The duplication in `createHolder()` is the other cost. Both arms fetch the store, null-check it, cast it and call `Factory.createHolder`, differing only in the division that follows in the first. Anyone changing how a store is fetched has to edit both copies, and one of them never runs, so a mistake there would go unnoticed. One straight sequence removes that hazard. I keep the local as `java.lang.Object` and keep the cast, so the order of query, null check and cast is exactly what the else arm does now.

I considered keeping the counters and dropping only the unreachable arms. That would leave static fields written on every call and read only to compute their own next values. I also considered turning them into a genuine count of holders built, but they are private, wrap at 128 and advance by amounts like 31 and 77, so they count nothing. Making them atomic would only add cost to something with no consumer. Taking them out entirely, in both classes, is the only option that leaves nothing to explain.

The static initializer goes with them. Besides setting `sequence`, it creates a `Factory` through the constructor taking a byte and discards the instance. Its one lasting effect is to initialise the nested class early, and all that class sets up statically is its own pair of counters. The public `Factory(byte b)` constructor stays, because it is part of the public surface and other code may probably call it. The private no-argument constructor stays as well.

I am leaving the structure alone otherwise. Folding `createHolder()` into `get()` would be possible, but its comment records that a null store stops before any holder is constructed, and that deserves its own place. Folding `Factory` away would touch public methods for no gain. `get()` keeps its `java.lang.Object` return type. I do want a short comment on `get()` saying that each call builds a new holder and that the provider remembers nothing between calls, since that is now evident from the code and worth preserving.

Null handling needs care because the checks are the only meaningful conditions here. If the store provider yields null, today's else arm passes it to `NullChecks.checkNotNull` before reaching `Factory.createHolder`, and the new sequence does the same. The only difference is that a failed call today leaves the counters partly advanced, with 31 and 122 stored on a first call, and afterwards there is nothing to leave behind. `Factory.create` and `Factory.createHolder` still check their arguments before constructing anything, with the same empty second argument.

Concurrency gets simpler too. Today simultaneous calls write plain static ints without any synchronisation. The parity rule survives that, since every value ever stored in a given field has the same parity, so I would not call it a live bug. It is still shared mutable state in a class whose only instance field is a final `provider`. Without it, whether concurrent `get()` calls are safe depends on the supplied provider and the holder's constructor, which is where that question belongs.

Tests should pin the visible behaviour and leave the internals out. A provider built through `create` with a counting store source should return a distinct holder on each `get()` and query the source exactly once per call. I would repeat that a few hundred times, enough to pass the old modulus of 128, so the check would hold equally against the present lines. A source that yields null should fail in `get()`, and passing null to `create` should fail immediately. None of these should need to change with the rewrite, which is the point of it.

@@ -8,44 +8,24 @@
 package app.delivery;
 
 public final class DeliveryInfoProvider implements InstanceFactory {
-    private static int lastSequence;
-    private static int sequence;
     /**
      * Source of the store handed to each new holder. It is queried once per holder built, so
      * whether two holders share one store depends on what this provider returns.
      */
     private final Provider3<DeliveryStore> provider;
 
-    static {
-        sequence = 1;
-        new Factory((byte) 0);
-        int next = lastSequence + 107;
-        sequence = next % 128;
-        int parity = next % 2;
-    }
-
     public DeliveryInfoProvider(Provider3<DeliveryStore> provider) {
         NullChecks.checkNotNullParameter(provider, "");
         this.provider = provider;
     }
 
+    /**
+     * Builds a new holder on every call. This class remembers nothing between calls, so any
+     * sharing comes from the store provider alone.
+     */
     @Override
     public final java.lang.Object get() {
-        int check = 2 % 2;
-        int next = lastSequence + 31;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            createHolder();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        DeliveryInfoHolder holder = createHolder();
-        int after = sequence + 77;
-        lastSequence = after % 128;
-        if (after % 2 != 0) {
-            int unused = 78 / 0;
-        }
-        return holder;
+        return createHolder();
     }
 
     /**
@@ -53,38 +33,16 @@
      * before any holder is constructed.
      */
     private DeliveryInfoHolder createHolder() {
-        int check = 2 % 2;
-        int next = sequence + 91;
-        lastSequence = next % 128;
-        DeliveryInfoHolder holder;
-        if (next % 2 != 0) {
-            java.lang.Object value = provider.get();
-            NullChecks.checkNotNull(value, "");
-            holder = Factory.createHolder((DeliveryStore) value);
-            int unused = 42 / 0;
-        } else {
-            java.lang.Object value = provider.get();
-            NullChecks.checkNotNull(value, "");
-            holder = Factory.createHolder((DeliveryStore) value);
-        }
-        return holder;
+        java.lang.Object value = provider.get();
+        NullChecks.checkNotNull(value, "");
+        return Factory.createHolder((DeliveryStore) value);
     }
 
     public static final DeliveryInfoProvider create(Provider3<DeliveryStore> storeProvider) {
-        int check = 2 % 2;
-        int next = lastSequence + 41;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            Factory.create(storeProvider);
-            throw null;
-        }
         return Factory.create(storeProvider);
     }
 
     public static final class Factory {
-        private static int lastSequence;
-        private static int sequence = 1;
-
         private Factory() {}
 
         /**
@@ -92,26 +50,13 @@
          * rather than on the first get().
          */
         public static DeliveryInfoProvider create(Provider3<DeliveryStore> storeProvider) {
-            int check = 2 % 2;
             NullChecks.checkNotNullParameter(storeProvider, "");
-            DeliveryInfoProvider provider = new DeliveryInfoProvider(storeProvider);
-            int next = sequence + 93;
-            lastSequence = next % 128;
-            int parity = next % 2;
-            return provider;
+            return new DeliveryInfoProvider(storeProvider);
         }
 
         public static DeliveryInfoHolder createHolder(DeliveryStore state) {
-            int check = 2 % 2;
             NullChecks.checkNotNullParameter(state, "");
-            DeliveryInfoHolder holder = new DeliveryInfoHolder(state);
-            int next = lastSequence + 125;
-            sequence = next % 128;
-            if (next % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return holder;
+            return new DeliveryInfoHolder(state);
         }
 
         public Factory(byte b) {
